The table tests cover one raised preflop, one walkover and one even split, and leave a lot of the evaluator and showdown unpinned. Nothing checks that a paired card inside a straight, a seven-card run, two sets of trips or a third pair resolve to the best five cards. Nothing checks that cards beyond the best five never break a tie, how a limped or re-raised street ends, or that a single better hand at showdown takes the whole pot. These are the cases where a hand-ranking or pot bug would quietly pay the wrong seat. Cover them.

Today the evaluator is exercised by one long test. It walks the ten categories with one hand each, checks the wheel, a five-high straight flush next to a sixth suited card and a seven-high flush, and then makes two kicker comparisons: a pair of nines with a queen against a jack, and tens and sevens with a four against a two. Every hand but the five-high straight flush beside a sixth suited card is built so that only one reading of the seven cards makes sense. The evaluator's harder job is choosing among several readings, and apart from that one hand it is never tested: a rank that repeats inside a straight, a run longer than five, two trips, three pairs, or more than five cards of one suit without a straight flush.

Those are the inputs where an evaluator built on per-suit bitmasks usually goes wrong. The helper evaluate ORs one bit per rank into a suit's mask, so a paired seven inside five to nine shows up as the same bit in two different masks. A straight finder has to merge the masks before it looks for a run. A full-house finder has to pick the higher of two trips and then treat the lower one as a pair. With three pairs, the lowest pair has to become the kicker. I want each of these pinned with a category, and with r[0] and r[4] where the earlier assertions already establish how r is laid out. The wheel case puts FIVE in r[0] and ACE in r[4], so straights list their five ranks from the top down. The flush case puts the top card in r[0]. I assume flushes list their cards top down as well, and r[4] will confirm it.

Here are two concrete readings. FIVE 0, SIX 1, SEVEN 2, SEVEN 3, EIGHT 0, NINE 1, KING 2 should give category 5 with r[0] NINE and r[4] FIVE. If the pair confused the straight finder, the hand would fall back to category 2 with the sevens. FOUR through TEN in mixed suits should give category 5 with r[0] TEN and r[4] SIX, not the eight-high straight the scan meets first. The unsuited ten-to-ace run should come out as category 5 with an ace on top, which is the counterpart of the royal flush already in the list. Five, six and eight of suit 1, plus the two and king of that suit, next to a seven and a nine from other suits, should give a king-high flush (category 6), because a flush beats the straight that is also present. Seven suit-0 cards with no run should give category 6 with ACE in r[0] and SIX in r[4], so the two and the four fall away.

For the cases that can be read more than one way, I compare two evaluated hands with compareHands instead of asserting each slot of r. That keeps the test independent of where the evaluator stores the pair inside a full house. Three nines and three fives with a king, against three nines, two twos, a king and a four, are both category 7. The first must win, because nines full of fives beat nines full of twos. If the evaluator took the fives as the set, the result would be -1. Kings and nines with a pair of fives and a four, against kings and nines with a lone five, a two and a three, are both category 3 and must compare as 0. In both hands the fifth card is a five.

Kickers get a test of their own, because the most likely error there is looking past the fifth card. Four nines with a king beat four nines with a queen, and swapping the arguments gives -1. Two high-card hands that share ace, king, nine and seven differ only on the fifth card, five against four, so the first wins. When the sixth card is the one that differs, four against three behind a common five, the result must be 0. I check each of these seven-card sets for an accidental straight or flush. None of them holds a five-card run or five cards of one suit. A trips case with a ten against a nine on the second kicker completes the picture for category 4.

On the betting side, the only street test raises and has everyone call. Two paths that a table hits constantly go untested: a limped preflop where nobody raises, and a re-raise that sends the action back round to the first raiser. For both I want to see that each seat ends with the same round commitment, that the pot holds the sum, and that collectBets moves the round on and resets the minimum raise while the pot stays.

The existing raise test writes its own do/while loop with a first flag. Copying that loop twice more would triple the boilerplate, so I add a small helper that plays one street. Its turn i raises to the i-th value it receives when that value is above zero, and every other turn keeps the prepared call. The loop inside the helper has the same shape as the existing one: prepareDecision, an optional setAction 1 with setBet, endTurn, and repeat while hasNextTurn. I leave the existing raise test as it is. It still asserts getPassCount and getLimperCount, which I do not want to reinterpret for the new cases.

For the limped street, with blinds of 10 and 20, each of three seats should finish with 20 committed and 980 behind. That makes 60 in the pot, a high bet equal to getBigBlind, round 3 after collectBets, and 60 still in the pot. This relies on the big blind's prepared action closing the street once everyone has matched its blind, which is probably how the table already treats an unraised big blind.

For the re-raise, the existing fold test says that with three seats the first player acts first and the small blind next. So raising to 60 on turn 0 and to 180 on turn 1 means the big blind and then the original raiser call. Every seat then has 180 in and 820 behind, the pot and the sum are 540, and the high bet is 180. The minimum raise goes back to the big blind after collectBets, as in the raised case. The second raise, 120 over 60, is far above the 40-chip raise before it, so a minimum-raise rule should not reject it.

Showdown coverage is thinner still. The split test proves that a tie halves a 200 pot, but no test has one seat beat another at showdown. An evaluator that called every hand a tie, or a settlePot that always split, would pass today. I add a test where seat 0 wins with trips and one where seat 1 wins on a kicker. The second matters because a settle loop that quietly favours the lower seat index would survive a test where seat 0 always wins.

Both showdown tests need the same setup as the split test: a two-seat table, 100 committed from each seat while currentSeat points at it, two hole cards per seat, and five board cards placed in tableCache and dealt with deckCursor 0 through dealRemainingCards(0, 5). I add two helpers that the new tests share. One builds the 200 pot and deals the hole cards from rank and suit pairs. The other lays the board. I leave the split test unchanged so that its written-out steps still show what the helpers do.

With a board of KING 0, NINE 1, SEVEN 2, FOUR 3, TWO 0, seat 0 holding KING 1 and KING 2 reaches category 4, and seat 1 holding NINE 2 and SEVEN 3 reaches category 3. After settlePot there is one winner, seat 0 has 1100, seat 1 has 900, and the pot is empty. I also assert hasFlagA on the winner and hasFlagC false, as the existing showdown checks do. I make no claim about the loser's flags, because the current tests never show what they mean for a losing seat. With a board of ACE 0, TEN 1, SEVEN 2, FOUR 3, TWO 0, seat 0 holding ACE 1 and NINE 2 and seat 1 holding ACE 2 and QUEEN 3 both reach category 2, and seat 1 must end with 1100 on the queen kicker.

Nothing outside this class changes. The static setUp and tearDown, the table and dealPreflop helpers and the rank constants keep their names and behaviour, so the other rules test that borrows them works as before. The header comment gains a sentence about the three new helpers so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * builds a seated, started table and publishes seats 0 and 1 as GameState.bag and
  * GameState.backupData. PokerTable and GameState keep game state in static fields, so setUp gives
  * GameState fresh statistics arrays and a chip buffer, and tearDown clears every static the tests
- * touch.
+ * touch. playStreet runs one betting street and raises on the turns it is given; headsUp and
+ * setBoard build the two-seat showdowns with 100 from each seat in the pot and the board taken
+ * from the table's card cache.
  */
 package com.solsatra.android.ANMP.GloftTHM2.poker;
 
@@ -93,6 +95,45 @@
     static void dealPreflop(PokerTable t) {
         t.advance();
         t.finishDeal();
+    }
+
+    /**
+     * Plays one street until hasNextTurn ends it. Turn i raises to raisesTo[i] when that entry is
+     * above 0; every other turn keeps the prepared call.
+     */
+    static void playStreet(PokerTable t, int... raisesTo) {
+        int turn = 0;
+        do {
+            t.prepareDecision();
+            if (turn < raisesTo.length && raisesTo[turn] > 0) {
+                t.getCurrentPlayer().setAction((byte) 1);
+                t.getCurrentPlayer().setBet(raisesTo[turn]);
+            }
+            t.endTurn();
+            turn++;
+        } while (t.hasNextTurn());
+    }
+
+    /** Two seats with 100 each in the pot; holeCards are {rank, suit} pairs, two for each seat. */
+    static PokerTable headsUp(int... holeCards) {
+        PokerTable t = table(2);
+        for (int s = 0; s < 2; s++) {
+            t.currentSeat = s;
+            t.addToPot(t.getSeat(s).commitChips(100), false);
+        }
+        for (int i = 0; i < 4; i++) {
+            t.getSeat(i / 2).addCard(new Card((byte) holeCards[2 * i], (byte) holeCards[2 * i + 1]));
+        }
+        return t;
+    }
+
+    /** Puts five {rank, suit} pairs in the table's card cache and deals them as the board. */
+    static void setBoard(PokerTable t, int... cards) {
+        for (int i = 0; i < 5; i++) {
+            t.tableCache[i] = new Card((byte) cards[2 * i], (byte) cards[2 * i + 1]);
+        }
+        t.deckCursor = 0;
+        t.dealRemainingCards(0, 5);
     }
 
     @Test
@@ -152,6 +193,65 @@
     }
 
     @Test
+    public void duplicateRanksAndSpareCardsPickTheBestFive() {
+        int[] r = new int[5];
+        // A paired seven inside five to nine still makes the nine-high straight.
+        assertEquals(5, evaluate(r, FIVE, 0, SIX, 1, SEVEN, 2, SEVEN, 3, EIGHT, 0, NINE, 1, KING, 2));
+        assertEquals(NINE, r[0]);
+        assertEquals(FIVE, r[4]);
+        // Seven cards in a row from four to ten: the straight plays from the ten, not the eight.
+        assertEquals(5, evaluate(r, FOUR, 0, FIVE, 1, SIX, 2, SEVEN, 3, EIGHT, 0, NINE, 1, TEN, 2));
+        assertEquals(TEN, r[0]);
+        assertEquals(SIX, r[4]);
+        // Ten to ace in mixed suits is the ace-high straight, not the royal flush.
+        assertEquals(5, evaluate(r, TEN, 0, JACK, 1, QUEEN, 2, KING, 3, ACE, 0, TWO, 1, THREE, 2));
+        assertEquals(ACE, r[0]);
+        // Five, six and eight of suit 1 with its two and king, beside a straight to the nine: the
+        // flush beats the straight and plays from the king.
+        assertEquals(6, evaluate(r, FIVE, 1, SIX, 1, SEVEN, 0, EIGHT, 1, NINE, 2, TWO, 1, KING, 1));
+        assertEquals(KING, r[0]);
+        // Seven cards of one suit with no run of five: the flush keeps the top five, ace to six.
+        assertEquals(6, evaluate(r, TWO, 0, FOUR, 0, SIX, 0, EIGHT, 0, TEN, 0, QUEEN, 0, ACE, 0));
+        assertEquals(ACE, r[0]);
+        assertEquals(SIX, r[4]);
+
+        int[] first = new int[5];
+        int[] second = new int[5];
+        // Two sets of trips make a full house from the higher set and a pair from the lower, so
+        // nines full of fives beat nines full of twos.
+        assertEquals(7, evaluate(first, NINE, 0, NINE, 1, NINE, 2, FIVE, 0, FIVE, 1, FIVE, 2, KING, 3));
+        assertEquals(7, evaluate(second, NINE, 0, NINE, 1, NINE, 3, TWO, 0, TWO, 1, KING, 2, FOUR, 3));
+        assertEquals(1, PokerTable.compareHands(first, second, 7));
+        // Three pairs: the two highest play and the third pair gives the kicker, so kings and
+        // nines with a pair of fives tie kings and nines with a lone five.
+        assertEquals(3, evaluate(first, KING, 0, KING, 1, NINE, 2, NINE, 3, FIVE, 0, FIVE, 1, FOUR, 2));
+        assertEquals(3, evaluate(second, KING, 2, KING, 3, NINE, 0, NINE, 1, FIVE, 2, TWO, 3, THREE, 0));
+        assertEquals(0, PokerTable.compareHands(first, second, 3));
+    }
+
+    @Test
+    public void kickersCountOnlyWithinTheBestFive() {
+        int[] first = new int[5];
+        int[] second = new int[5];
+        // Four nines with a king beat four nines with a queen.
+        evaluate(first, NINE, 0, NINE, 1, NINE, 2, NINE, 3, KING, 0, QUEEN, 1, TWO, 2);
+        evaluate(second, NINE, 0, NINE, 1, NINE, 2, NINE, 3, QUEEN, 0, JACK, 1, TWO, 2);
+        assertEquals(1, PokerTable.compareHands(first, second, 8));
+        assertEquals(-1, PokerTable.compareHands(second, first, 8));
+        // High cards ace, king, nine, seven on both sides: the fifth card decides, five over four.
+        assertEquals(1, evaluate(first, ACE, 0, KING, 1, NINE, 2, SEVEN, 3, FIVE, 0, THREE, 1, TWO, 2));
+        assertEquals(1, evaluate(second, ACE, 1, KING, 2, NINE, 3, SEVEN, 0, FOUR, 1, THREE, 2, TWO, 3));
+        assertEquals(1, PokerTable.compareHands(first, second, 1));
+        // A sixth card plays no part: four over three there still leaves the same five cards.
+        evaluate(second, ACE, 1, KING, 2, NINE, 3, SEVEN, 0, FIVE, 1, FOUR, 2, TWO, 3);
+        assertEquals(0, PokerTable.compareHands(first, second, 1));
+        // Trips of eights with an ace each: the second kicker decides, ten over nine.
+        assertEquals(4, evaluate(first, EIGHT, 0, EIGHT, 1, EIGHT, 2, ACE, 3, TEN, 0, FOUR, 1, TWO, 2));
+        assertEquals(4, evaluate(second, EIGHT, 0, EIGHT, 1, EIGHT, 3, ACE, 2, NINE, 0, FOUR, 1, TWO, 2));
+        assertEquals(1, PokerTable.compareHands(first, second, 4));
+    }
+
+    @Test
     public void raiseAndCallsLeaveEveryBetInThePot() {
         PokerTable t = table(3);
         dealPreflop(t);
@@ -191,6 +291,53 @@
     }
 
     @Test
+    public void limpedStreetHoldsTheBigBlindFromEverySeat() {
+        PokerTable t = table(3);
+        dealPreflop(t);
+        // Nobody raises: the first player and the small blind call 20 and the big blind stays.
+        playStreet(t);
+
+        int committed = 0;
+        for (int s = 0; s < 3; s++) {
+            assertEquals(20, t.getSeat(s).getRoundCommitted());
+            assertEquals(980, t.getSeat(s).getChips());
+            committed += t.getSeat(s).getRoundCommitted();
+        }
+        assertEquals(60, committed);
+        assertEquals(60, t.getPot());
+        assertEquals(t.getBigBlind(), t.getHighBet());
+
+        t.collectBets();
+        assertEquals(3, t.getRound());
+        assertEquals(t.getBigBlind(), t.getMinRaise());
+        assertEquals(60, t.getPot());
+    }
+
+    @Test
+    public void reRaiseIsCalledAroundTheTable() {
+        PokerTable t = table(3);
+        dealPreflop(t);
+        // The first player raises to 60 and the small blind, next to act, re-raises to 180. The
+        // big blind and then the first raiser call.
+        playStreet(t, 60, 180);
+
+        int committed = 0;
+        for (int s = 0; s < 3; s++) {
+            assertEquals(180, t.getSeat(s).getRoundCommitted());
+            assertEquals(820, t.getSeat(s).getChips());
+            committed += t.getSeat(s).getRoundCommitted();
+        }
+        assertEquals(540, committed);
+        assertEquals(540, t.getPot());
+        assertEquals(180, t.getHighBet());
+
+        t.collectBets();
+        assertEquals(3, t.getRound());
+        assertEquals(t.getBigBlind(), t.getMinRaise());
+        assertEquals(540, t.getPot());
+    }
+
+    @Test
     public void lastPlayerLeftWinsThePot() {
         PokerTable t = table(3);
         dealPreflop(t);
@@ -255,4 +402,43 @@
         assertEquals(0, t.getPot());
         assertFalse(t.getSeat(0).hasFlagC());
     }
+
+    @Test
+    public void betterHandTakesTheWholePot() {
+        // Seat 0 holds two kings, seat 1 a nine and a seven.
+        PokerTable t = headsUp(KING, 1, KING, 2, NINE, 2, SEVEN, 3);
+        // King, nine, seven, four and two in mixed suits: trips for seat 0, two pair for seat 1.
+        setBoard(t, KING, 0, NINE, 1, SEVEN, 2, FOUR, 3, TWO, 0);
+        t.getSeat(0).chooseAction(t.getBoard());
+        assertEquals(4, t.getSeat(0).getHandRank());
+        t.getSeat(1).chooseAction(t.getBoard());
+        assertEquals(3, t.getSeat(1).getHandRank());
+        t.settlePot();
+
+        // The whole 200 goes to seat 0: 900 behind plus 200 is 1100, and seat 1 keeps its 900.
+        assertEquals(1, t.getWinnerCount());
+        assertTrue(t.getSeat(0).hasFlagA());
+        assertFalse(t.getSeat(0).hasFlagC());
+        assertEquals(1100, t.getSeat(0).getChips());
+        assertEquals(900, t.getSeat(1).getChips());
+        assertEquals(0, t.getPot());
+    }
+
+    @Test
+    public void kickerDecidesTheShowdownForTheHigherSeat() {
+        // Both seats pair the board's ace; seat 1's queen outkicks seat 0's nine.
+        PokerTable t = headsUp(ACE, 1, NINE, 2, ACE, 2, QUEEN, 3);
+        setBoard(t, ACE, 0, TEN, 1, SEVEN, 2, FOUR, 3, TWO, 0);
+        for (int s = 0; s < 2; s++) {
+            t.getSeat(s).chooseAction(t.getBoard());
+            assertEquals(2, t.getSeat(s).getHandRank());
+        }
+        t.settlePot();
+
+        assertEquals(1, t.getWinnerCount());
+        assertTrue(t.getSeat(1).hasFlagA());
+        assertEquals(900, t.getSeat(0).getChips());
+        assertEquals(1100, t.getSeat(1).getChips());
+        assertEquals(0, t.getPot());
+    }
 }
